The whitelist tests only ever install apps that have a launcher entry, so nothing checks what happens to an installed app that has none, such as a keyboard. Cover that case. The main editor and the timed-lock screen should offer only apps the user can open from the home screen. On the lock screen, tapping a whitelisted app without a launcher entry should start nothing and leave the lock in place, even when the app still has an activity. Where an app loses its entry during a lock, also check that nothing starts. Every existing check must stay.

The gap is in how these tests put apps on the device. The install helper takes a package and a label, registers a Main activity, and then always gives that activity a MAIN/LAUNCHER filter. The comment above the filter says that this is what makes the app count as launchable, so that the editor lists it and the lock can start it. That is a claim about a rule, yet the helper can only produce apps on one side of the rule.

The other side is ordinary on a real phone. Keyboards, widgets and plug-ins are installed packages with no home screen entry. If the editor offered one, the user could spend a whitelist place on something that cannot be opened normally. With the present helper, a listing that returned every installed package would look the same as one that returned only launchable ones, because in these tests the two sets coincide.

The nearest thing today is at the end of the test that compares LockActivity with the timed-lock screen. It removes Notes' Main activity and taps Notes. That covers an app that loses its entry while the lock is up, but it does so by taking the whole activity away. An app whose activity is still there and merely unlisted is a different case, and a lock that started an activity by name would only be caught by the second one.

So I want install to be able to leave out the filter while keeping the activity. A Boolean parameter named launchable, true by default, does this. Every existing call passes two arguments and keeps getting the filter as before. Skipping the activity as well would be simpler to picture, but it would reproduce the case the removal already covers and lose the distinction I care about. A separate helper for such apps would have to repeat the package, label and icon setup, and the two copies could drift apart.

Take install(keyboard, "Keyboard", launchable = false), where keyboard is com.example.keyboard. Under the present lines there is no way to say this: a two-argument call registers com.example.keyboard.Main and attaches the launcher filter, so Keyboard is just another launchable app. With the parameter set to false, the same activity is registered and the icon is still set, but no MAIN/LAUNCHER filter is attached, so a query for launcher activities should not return it.

The choice of label matters for the editor test. Keyboard sorts after Calendar and before Maps, both by label and by package name. With Calendar, Keyboard, Maps and Notes installed, the expected grid is Calendar, Maps, Notes. If Keyboard leaked in, it would sit at index 1 and the full list comparison would fail. It would not hide at the end, where a check of only the first few entries could miss it.

I also tap index 1 in that test and expect Maps alone in the chosen grid. This ties the filtered list to what is actually added: the position the user taps must mean the app shown there. The stored string should then contain com.example.maps and not com.example.keyboard. I only check containment, which leaves the stored format free, since nothing in this case depends on how the list is written.

The timed-lock screen needs its own case, because it shows its own pair of grids inside a fragment and could load apps separately. There I put Calendar on the list first and install Keyboard and Notes beside it. The grid of installed apps should read Calendar, Notes. Tapping index 1 should give a chosen list of Calendar, Notes. If Keyboard were offered, the first comparison would fail before any tap.

Waiting needs a little care in that case. The installed apps arrive after the screen opens, so I wait for the grid to be non-empty before comparing it. I do not wait for exactly two entries: a leaked third app would then end in a timeout, whereas comparing the names says which app should not be there. I assume the grid is filled in one go, as it probably is, since the main editor's tests rely on the same kind of wait.

The lock screen case puts Keyboard and Notes on the whitelist directly through WhiteListWorker. The editor is not meant to offer Keyboard, so going through it would be impossible by design. Such an entry can still arise if an app is whitelisted and an update later drops its icon. I expect addItem2WhiteList to accept the entry without checking for a launcher, and the test states that assumption by comparing the grid with Keyboard, Notes before it taps anything.

Tapping Keyboard should then start nothing and leave LockActivity unfinished. After that I tap Notes and expect com.example.notes.Main, with the lock finishing. The second tap matters: without it, a grid whose taps did nothing at all would satisfy the first half. It also shows that the failed open has not left the screen in a state where a good app no longer works.

The existing test of a lost entry can be stricter at no cost. At present it taps Notes and checks only that the lock is not finishing, although its comment says that tapping Notes starts nothing. I add an explicit check that no activity was started, and one that the grid still reads Calendar, Notes, Maps. The later tap at index 2 already depends on Maps being there, so this only puts the expectation into words. The checks on Maps stay as they are.

That test and the uninstall test both build the Main component name by hand just to remove it. Since I am now writing about launcher entries in several places, a small removeLauncherEntry helper keeps the naming rule next to install, where the activity is created. The uninstall test still removes the activity first and the package second, so it sets up the same state. Its comments about being uninstalled and starting again remain true.

Two comments would otherwise go stale. The file header says that apps are installed with a launcher activity and an icon, and the text above install says the same, so both need to mention that the entry can be left out. I leave the lock's floating overlay out of this. What it does when a tapped app cannot be opened is a separate path that launches on a delay, and its intended behaviour still has to be checked before a test should fix it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app whitelist on four screens: the WhiteActivity editor reached from the main
  * screen, the overlay that LockingService draws, the timed-lock fragment in AddTimingLockActivity,
- * and LockActivity. Apps are installed into Robolectric's package manager with a launcher activity
- * and an icon. The chosen list is written to MMKV under "white_list" and cached in
+ * and LockActivity. Apps are installed into Robolectric's package manager with an icon, a Main
+ * activity and, unless a test leaves it out, a launcher entry for that activity. The chosen list
+ * is written to MMKV under "white_list" and cached in
  * WhiteListWorker.whiteList, which tests set to null to force a fresh read. Lock tests start
  * LockingService from the intent the main screen sent and find its overlay in app.floatViews. One
  * of them swaps RxJava's computation scheduler for a TestScheduler so delayed launches run only
@@ -69,6 +70,12 @@
     private val notes = "com.example.notes"
     private val maps = "com.example.maps"
 
+    /**
+     * Installed without a launcher entry. Its label Keyboard sorts between Calendar and Maps, so it
+     * would shift the asserted grids if a screen offered it.
+     */
+    private val keyboard = "com.example.keyboard"
+
     @Before
     fun setUp() {
         TestEnv.reset()
@@ -83,8 +90,12 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    /** An app as a user has it: installed, with a launcher activity and an icon. */
-    private fun install(pkg: String, label: String) {
+    /**
+     * An app as a user has it: installed, with a Main activity and an icon. With [launchable] false
+     * the activity has no launcher entry, as for a keyboard or a plug-in that the home screen does
+     * not show.
+     */
+    private fun install(pkg: String, label: String, launchable: Boolean = true) {
         val pm = shadowOf(app.packageManager)
         // The ApplicationInfo gets its own packageName and a fixed label, which is what the grids
         // show and sort by.
@@ -95,11 +106,18 @@
         val main = ComponentName(pkg, "$pkg.Main")
         pm.addActivityIfNotPresent(main)
         // The MAIN/LAUNCHER filter makes the app count as launchable, so the editor lists it and
-        // the lock can start its Main activity.
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // the lock can start its Main activity. Without it the activity exists but is not listed.
+        if (launchable) {
+            pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
         // OR-ing with 0xFF000000 forces full alpha, and the label hash makes each app's colour
         // differ, so the icons show in screenshots.
         pm.setApplicationIcon(pkg, ColorDrawable(0xFF000000.toInt() or label.hashCode()))
+    }
+
+    /** Takes away the Main activity that [install] gave [pkg]; the package itself stays installed. */
+    private fun removeLauncherEntry(pkg: String) {
+        shadowOf(app.packageManager).removeActivity(ComponentName(pkg, "$pkg.Main"))
     }
 
     /** The RecyclerViews under [root] in layout order (whitelist screens: chosen grid, then all apps). */
@@ -275,6 +293,64 @@
     }
 
     @Test
+    fun editorOffersOnlyAppsWithALauncherEntry() {
+        install(calendar, "Calendar")
+        install(keyboard, "Keyboard", launchable = false)
+        install(maps, "Maps")
+        install(notes, "Notes")
+        val white = openWhiteActivity()
+        val (chosen, all) = grids(white.window.decorView)
+        assertEquals(listOf(calendar, maps, notes), names(all))
+
+        // Index 1 is Maps only because Keyboard is not listed before it.
+        tap(all, 1)
+        assertEquals(listOf(maps), names(chosen))
+        assertTrue(stored()!!.contains(maps))
+        assertFalse(stored()!!.contains(keyboard))
+    }
+
+    @Test
+    fun timedLockScreenOffersOnlyAppsWithALauncherEntry() {
+        install(calendar, "Calendar")
+        install(keyboard, "Keyboard", launchable = false)
+        install(notes, "Notes")
+        WhiteListWorker.addItem2WhiteList(app, AppPackageInfo("Calendar", calendar))
+
+        val timed = Robolectric.buildActivity(AddTimingLockActivity::class.java).setup().get()
+        val fragment = timed.supportFragmentManager.findFragmentById(R.id.frameLayout)!!
+        val (chosen, all) = grids(fragment.requireView())
+        // Waits for any app rather than for two, so a leaked Keyboard fails the comparison below
+        // and is named there.
+        TestEnv.waitFor("installed apps listed") { all.adapter!!.itemCount > 0 }
+        assertEquals(listOf(calendar, notes), names(all))
+        tap(all, 1)
+        assertEquals(listOf(calendar, notes), names(chosen))
+    }
+
+    @Test
+    fun lockActivityDoesNotOpenAnAppWithoutALauncherEntry() {
+        install(keyboard, "Keyboard", launchable = false)
+        install(notes, "Notes")
+        // Added directly, since the editor does not offer Keyboard.
+        WhiteListWorker.addItem2WhiteList(app, AppPackageInfo("Keyboard", keyboard))
+        WhiteListWorker.addItem2WhiteList(app, AppPackageInfo("Notes", notes))
+
+        val lock = Robolectric.buildActivity(LockActivity::class.java).setup().get()
+        lock.findViewById<View>(R.id.whiteTv).performClick()
+        TestEnv.idle()
+        val grid = lock.findViewById<RecyclerView>(R.id.whiteListLv)
+        assertEquals(listOf(keyboard, notes), names(grid))
+        // Keyboard still has its Main activity, but the lock must not start it.
+        tap(grid, 0)
+        assertNull(shadowOf(lock).nextStartedActivity)
+        assertFalse(lock.isFinishing)
+        // The app next to it still opens.
+        tap(grid, 1)
+        assertEquals(ComponentName(notes, "$notes.Main"), shadowOf(lock).nextStartedActivity.component)
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
     fun addKeepsAtMostTenAppsAndRefusesDuplicates() {
         // Eleven packages, app0 to app10, one more than the limit.
         val pkgs = (0..10).map { "com.example.app$it" }
@@ -306,7 +382,8 @@
         WhiteListWorker.addItem2WhiteList(app, AppPackageInfo("Calendar", calendar))
         WhiteListWorker.addItem2WhiteList(app, AppPackageInfo("Notes", notes))
         // Removing both the launcher activity and the package makes Calendar look uninstalled.
-        shadowOf(app.packageManager).apply { removeActivity(ComponentName(calendar, "$calendar.Main")); removePackage(calendar) } // uninstalled
+        removeLauncherEntry(calendar)
+        shadowOf(app.packageManager).removePackage(calendar) // uninstalled
         WhiteListWorker.whiteList = null // and starts the app again
 
         val white = openWhiteActivity()
@@ -347,11 +424,13 @@
         // A non-empty list hides empty_img.
         assertEquals(View.GONE, lock.findViewById<View>(R.id.empty_img).visibility)
         // Notes is still installed but has lost its launcher entry.
-        shadowOf(app.packageManager).removeActivity(ComponentName(notes, "$notes.Main")) // its launcher entry went
-        // Tapping Notes starts nothing, so the lock does not finish. Tapping Maps starts its Main
-        // activity and finishes the lock.
+        removeLauncherEntry(notes)
+        // Tapping Notes starts nothing, so the lock does not finish and the list stays as it was.
+        // Tapping Maps starts its Main activity and finishes the lock.
         tap(grid, 1)
+        assertNull(shadowOf(lock).nextStartedActivity)
         assertFalse(lock.isFinishing)
+        assertEquals(listOf(calendar, notes, maps), names(grid))
         tap(grid, 2)
         assertEquals(ComponentName(maps, "$maps.Main"), shadowOf(lock).nextStartedActivity.component)
         assertTrue(lock.isFinishing)
